The discover page banner keeps auto-advancing while the user has a finger on it. A tick that falls due in the middle of a drag moves the page under the finger. Auto-play should hold still for as long as the banner is being dragged, then carry on five seconds after it comes to rest, whichever page that is. A banner that has been stopped, or never started, must stay still: today, dragging it past the first or last page sets auto-play going again. Wrapping to the opposite page on such a drag should keep working.

Auto-play is a chain of START_PLAY messages. startPlay queues the first one with a 5000 ms delay, each tick moves currentItem one page and queues the next, and stopPlay removes whatever is pending. Nothing in that chain takes account of the finger. When the pager reports state 1, the only thing that happens is that isAutoPlay turns false, and that flag is consulted only when the pager goes idle, to detect a drag past an end. The pending message stays in the queue and fires on its own schedule.

Take three pages with the banner on index 1 and a tick due one second after a drag begins. If the user holds the page for two seconds, the present code lets the tick through: currentItem becomes 2 and the pager is told to move there while the finger is still down. Under the new lines, entering state 1 removes the message, so nothing fires during the drag. If the user lets go and the pager comes to rest on index 1 again, a fresh tick is queued for 5000 ms later and only then does the banner move to index 2.

Removing the message creates a duty to put it back, and the present idle branch does so only for the two end pages. A drag that ends on a middle page, or one that settles normally, would otherwise kill auto-play for good. So the re-queue has to leave the wrap branches and cover every idle. An idle also follows each animated tick, though, and re-queuing there unconditionally would push that tick's successor back and alter the normal rhythm. Checking handler.hasMessages(START_PLAY) separates the two cases: after an ordinary tick the next one is already pending, while after a drag the queue is empty.

Resuming also has to respect stopPlay. The wrap branches currently send START_PLAY without asking whether anyone wants playback. With three pages, after stopPlay, a drag past index 0 jumps to index 2 and also queues a tick, so a stopped banner starts moving again. An empty queue cannot tell "paused by a drag" from "stopped", so I need to remember the request itself: isPlayRequested, set by startPlay and cleared by stopPlay. The same gesture then still lands on index 2, but nothing is queued. A holder on which startPlay was never called behaves the same way. Callers probably all go through startPlay, but it is worth checking that none relies on the end drag to begin playback.

startPlay can itself arrive while a finger is down, for instance if the screen refreshes at that moment. Queuing then would bring the fault back for anyone who holds the page longer than 5000 ms. So startPlay records the request and queues only when no drag is in progress, leaving the idle branch to do the rest. For isAutoPlay to answer that question it must not remain false after a drag that ends without settling, so idle now sets it back to true, after the wrap conditions have read it.

A simpler route would be to leave the chain running and have the handler skip any tick that lands during a drag. That avoids the second flag, but the next move could then come almost immediately after the finger lifts, and the stopped banner would still restart at the ends. Pausing the chain gives a predictable 5000 ms after rest, which is the delay the wrap branches already use.

The comment in the handler says that with no pages the cycle stops until startPlay is called again. Since the request survives an empty tick, a later drag over newly bound pages can now revive it too, so that comment has to say so. The class header and the isAutoPlay description need matching updates.

A test should drive onPageScrollStateChanged directly. After startPlay, state 1 should leave no START_PLAY pending, and states 2 then 0 should leave exactly one. Calling stopPlay between states 1 and 0 should leave none, including at either end page, where the wrap must still occur. Calling startPlay during state 1 should queue nothing until idle. Finally, an idle that arrives with a tick already pending must leave that tick's timing alone.

@@ -5,7 +5,8 @@
  * Auto-play is a START_PLAY message that reschedules itself on the handler. startPlay queues the
  * first tick, each tick moves currentItem one page and queues the next, and stopPlay cancels the
  * chain. onPageSelected keeps currentItem in step with manual swipes, and onPageScrollStateChanged
- * wraps a drag past either end to the opposite page.
+ * holds the chain while the banner is dragged, resumes it once the pager is idle, and wraps a drag
+ * past either end to the opposite page.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -54,10 +55,16 @@
     private LayoutInflater mInflater;
     private Handler handler;
     /**
-     * Only onPageScrollStateChanged reads this flag. It turns false when a drag starts and true
-     * when the pager starts settling, so it is still false when a drag ends without a settle.
+     * False while the user drags the banner. It turns true again when the pager starts settling or,
+     * for a drag that ends without a settle, once onPageScrollStateChanged has handled the idle
+     * state.
      */
     private boolean isAutoPlay = true;
+    /**
+     * True from startPlay until stopPlay, including while a drag holds the ticks back, so that only
+     * a banner that is meant to play resumes after a drag.
+     */
+    private boolean isPlayRequested = false;
     /**
      * Index the next auto-play tick advances from; both the ticks and onPageSelected update it.
      */
@@ -77,7 +84,7 @@
                 super.handleMessage(msg);
                 if (msg.what == START_PLAY) {
                     // When there are no pages the tick is not re-sent, so the cycle stops until
-                    // startPlay is called again.
+                    // startPlay is called again or a later drag ends while play is still requested.
                     if (!isImageListEmpty()) {
                         // Wraps around the page count: with 3 pages, index 2 becomes (2 + 1) % 3 =
                         // 0, and index 0 becomes 1.
@@ -231,14 +238,19 @@
     }
 
     /**
-     * The first tick waits 5000 ms; later ticks use the 4000 ms delay set in the handler.
+     * The first tick waits 5000 ms; later ticks use the 4000 ms delay set in the handler. During a
+     * drag nothing is queued here, because the idle state that follows queues the tick.
      */
     public void startPlay() {
+        isPlayRequested = true;
         handler.removeMessages(START_PLAY);
-        handler.sendEmptyMessageDelayed(START_PLAY, 5000);
+        if (isAutoPlay) {
+            handler.sendEmptyMessageDelayed(START_PLAY, 5000);
+        }
     }
 
     public void stopPlay() {
+        isPlayRequested = false;
         handler.removeMessages(START_PLAY);
     }
 
@@ -283,20 +295,24 @@
         switch (state) {
             case 0:
                 // Idle with isAutoPlay false means a drag ended without settling. A drag at the
-                // last page then jumps to the first, a drag at the first jumps to the last, and
-                // auto-play restarts after 5000 ms.
+                // last page then jumps to the first, and a drag at the first jumps to the last.
                 if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
                     viewPager.setCurrentItem(0);
-                    handler.removeMessages(START_PLAY);
-                    handler.sendEmptyMessageDelayed(START_PLAY, 5000);
                 } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
                     viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                    handler.removeMessages(START_PLAY);
+                }
+                isAutoPlay = true;
+                // A drag removed the pending tick, so auto-play resumes after 5000 ms. When the
+                // idle state follows an ordinary tick, the next one is already queued and keeps
+                // its own delay.
+                if (isPlayRequested && !handler.hasMessages(START_PLAY)) {
                     handler.sendEmptyMessageDelayed(START_PLAY, 5000);
                 }
                 break;
             case 1:
                 isAutoPlay = false;
+                // No tick may move the page while the finger holds it.
+                handler.removeMessages(START_PLAY);
                 break;
             case 2:
                 isAutoPlay = true;
